The references this command produces cannot be trusted. Running it a second time keeps entries from the earlier run, so services that have left the project, or that belong to a project used before, still appear. When the saved service control settings cannot be read, the failure is printed to the console or, for I/O problems, dropped entirely, and the command still reports success. Each run should build its result fresh and tell the caller when the saved settings could not be applied. A project that has no saved settings yet should remain a normal, successful case.

Today execute works in three steps. It walks the services that CollectorUtils finds in the project and puts one WSPolicyServiceControlReferenceObject per display name into serviceWSPolicyControlReferences. It adds the "All Services" entry under the LABEL_ALL_SERVICES text. Then it reads wsPolicyServiceControl.xml through the helper factory and overlays the stored values on the entries it already built. Whatever happens, it ends with return Status.OK_STATUS.

The map is a field created once with the command, and its own comment says execute only overwrites entries by key, so entries from an earlier execute remain. Suppose one run finds a web module shop with service S in namespace urn:a. The map then holds shop.war:{urn:a}S and the all-services label. If S is later removed, or setProject points the command at another project before a second run, shop.war:{urn:a}S is still in the map. It still carries whatever the file said about it last time. A page that lists the map's keys would offer a service that no longer exists.

The fix is to empty the map at the start of every execute. I clear the existing instance rather than assigning a new HashMap. getServiceWSPolicyControlReferences hands out the field itself, so a caller that kept the map from an earlier call sees the fresh contents instead of a detached copy. I also rewrite the field comment to say this, because the old wording becomes false.

The second weakness is error handling around the helper. Seven exception types are caught. Six print a stack trace and one, IOException, is swallowed with an empty block. The catch comment admits that execute still returns OK. The caller has no way to tell "this project has no WS-Policy service control settings" from "the settings exist but could not be parsed". In the second case the UI shows defaults and would probably write them back over the user's real settings.

I want execute to return a warning in that case. I collect problems in a MultiStatus and return it only when it is not OK. Otherwise I return Status.OK_STATUS exactly as now. A WARNING severity, not ERROR, matches what the code already does with the data: the map keeps the entries built before the failure, and the wizard can go on with them. The framework running this operation will probably let a warning through rather than abort. That still has to be checked against how the widget binding runs the command, but it is the less disruptive choice. Each exception becomes a child Status with the file path and the exception text. For InvocationTargetException I report the target exception, because the wrapper's own message is usually empty and the real cause sits inside.

The empty IOException block matters here. It is the likeliest path for a project that has never saved these settings, since the helper is probably given a path that does not exist. If I simply reported every IOException, every new project would start raising a warning. So before creating the helper I check new File(serviceControlFile).exists() and return quietly when it is missing. The first two passes have already filled in the defaults, which is what happens today. An IOException on a file that does exist is a real problem and is now reported. I check only the control file. The policy attachments file is passed along as before, and how the helper treats its absence probably stays unchanged; that still needs a look.

A third failure today escapes every catch. folder.getLocation() returns null for a resource whose location cannot be determined in the local file system, and the string concatenation then throws a NullPointerException out of execute. I resolve the location once, before the try. If the folder or its location is null, I add a warning that the file was not read and return. The map keeps the defaults from the first two passes.

To keep this readable, I split execute into addProjectReferences, addAllServicesReference and readServiceControlFile. The last one takes the MultiStatus, and a small addReadProblem helper builds each warning. The bodies of the first two are moved unchanged, including the ignored logic driven by configuredEndpointNames, so the keys, resources and ignored flags they produce stay as they are. readServiceControlFile keeps the existing loop over getWSPolicyServiceControlReferencesProperties untouched. Only the setup before the try and the catch blocks change. serviceControlFile is now declared before the try so every catch can name it in its message. The class comment gains a sentence about the fresh map and the warning status, and the catch comment is rewritten to match.

I thought about making the status a field with its own getter, next to getServiceWSPolicyControlReferences. But execute already returns an IStatus, and the operation framework is the natural consumer. A second channel would need the binding to learn about it, and no caller asks for one. I also thought about logging through the plug-in activator instead of printing. Nothing the file already calls on Activator offers that, and a log entry would still leave the caller believing everything succeeded.

The status needs a plug-in identifier. The file calls nothing that exposes the bundle id, so I use the command's class name as the identifier. It is stable and never null. The messages are plain English, like the messages of the exceptions they wrap, rather than new Activator message keys that would also need resource-bundle entries. The MultiStatus parent gets a one-line summary and each child names the file.

Two examples show the new behaviour. First, a project with shop and service S, no configured endpoints, no wsPolicyServiceControl.xml, and a previous run that had also seen a service T. Today the map holds shop.war:{urn:a}S, the stale T entry and the all-services label, all ignored, and the result is OK. After the change the T entry is gone, S and the label remain ignored, the missing file is skipped without a warning, and the result is still Status.OK_STATUS. Second, the same project with a control file the helper cannot parse, so it throws JAXBException. Today a stack trace goes to the console and OK comes back. Afterwards OK_STATUS does not come back. The result is a MultiStatus of severity WARNING with one child naming the file and the JAXB message, and the map holds the defaults from the first two passes.

Tests should check four things. A second execute after the project's services change drops the vanished key, and the map instance returned earlier shows the new contents. A missing control file gives Status.OK_STATUS and default entries. An unreadable or malformed file gives a WARNING whose child mentions the file path. A folder without a local location gives a warning instead of an uncaught NullPointerException. The all-services entry and the ignored flags from setReferences should be compared before and after to show they do not change.

@@ -5,7 +5,9 @@
  * before execute, because the display names of the configured endpoints decide which entries are
  * marked ignored. Both formatDisplayName overloads produce the same key form, so entries created
  * from the project's ServiceData can be matched against resource strings read from the file. The
- * result is read back through getServiceWSPolicyControlReferences.
+ * result is read back through getServiceWSPolicyControlReferences. Every execute starts from an
+ * empty map, and problems reading the file are returned as a warning status instead of OK. A
+ * project without a service control file is not a problem; its entries keep their defaults.
  */
 package com.ibm.ast.ws.was7.policyset.ui.command;
 
@@ -37,6 +39,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.ws.internal.common.J2EEUtils;
@@ -45,8 +48,14 @@
 @SuppressWarnings("restriction")
 public class ReadWSPolicyServiceControlCommand extends AbstractDataModelOperation  {
 	/**
-	 * Keyed by display name. The map is created once with the command and execute only overwrites
-	 * entries by key, so entries from an earlier execute remain.
+	 * Identifier used for the statuses that execute returns when the service control file cannot
+	 * be read.
+	 */
+	private static final String STATUS_ID = ReadWSPolicyServiceControlCommand.class.getName();
+	/**
+	 * Keyed by display name. The map is created once with the command and cleared at the start of
+	 * every execute, so it only holds the entries of the most recent run. The instance itself is
+	 * kept, so a map obtained from getServiceWSPolicyControlReferences stays current.
 	 */
 	private Map<String, WSPolicyControlReferenceObject> serviceWSPolicyControlReferences = new HashMap<String, WSPolicyControlReferenceObject>();
 	/**
@@ -58,8 +67,29 @@
 	private IProject project;
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Start from an empty map so that services removed from the project, or entries built for
+		// a project used in an earlier run, do not survive into this one.
+		serviceWSPolicyControlReferences.clear();
 		
 		// First insert references for each service found in the project 
+		addProjectReferences();
+		
+		// Next insert a reference for the "All Services" entry.
+		addAllServicesReference();
+		
+		// Next read the Service Side WSPolicy service control file, which updates the references
+		// already set for this project. Problems found on the way are collected in status.
+		MultiStatus status = new MultiStatus(STATUS_ID, 0, "Problems occurred while reading the WS-Policy service control settings.", null);
+		readServiceControlFile(status);
+		
+		// When nothing went wrong the command still answers with OK_STATUS.
+		return status.isOK() ? Status.OK_STATUS : status;
+	}
+
+	/**
+	 * Inserts one reference for each service found in the project, keyed by its display name.
+	 */
+	private void addProjectReferences() {
 		for (ServiceData service : CollectorUtils.getServiceDataFromProject(project)) {
 			String displayName = formatDisplayName(service);
 			
@@ -79,7 +109,12 @@
 			serviceWSPolicyControlReferences.put(displayName, refObject);
 		}
 		
-		// Next insert a reference for the "All Services" entry.  
+	}
+
+	/**
+	 * Inserts the reference for the "All Services" entry, keyed by the LABEL_ALL_SERVICES text.
+	 */
+	private void addAllServicesReference() {
 		WSPolicyServiceControlReferenceObject earLevelRefObject = new WSPolicyServiceControlReferenceObject();
 		// The bare prefix stands for every service, and formatDisplayName(String) maps it back to
 		// the LABEL_ALL_SERVICES text. The configured name for this entry must therefore equal
@@ -94,13 +129,33 @@
 		
 		serviceWSPolicyControlReferences.put(Activator.getMessage("LABEL_ALL_SERVICES"), earLevelRefObject);
 
-		// Next read the Service Side WSPolicy service control file, which updates the references already set for this project
+	}
+
+	/**
+	 * Reads the Service Side WSPolicy service control file, which updates the references already
+	 * set for this project. A missing file is normal for a project that has never saved these
+	 * settings and is not reported. Any other failure is added to status as a warning, and the
+	 * references keep whatever was filled in before it.
+	 */
+	private void readServiceControlFile(MultiStatus status) {
 		IFolder folder = CommonPolicyUtils.getOutputFolder(project, true);
+		if (folder == null || folder.getLocation() == null) {
+			// Without a local file-system location there is no file to hand to the helper.
+			status.add(new Status(IStatus.WARNING, STATUS_ID, "The output folder of project " + project.getName() + " has no local file-system location, so its WS-Policy service control file was not read."));
+			return;
+		}
+		
+		// Both files are resolved as absolute file-system paths inside the project's output
+		// folder and handed to the helper.
+		String serviceControlFile = folder.getLocation().toString() + File.separator + "wsPolicyServiceControl.xml";
+		String servicePolicyAttachmentFile = folder.getLocation().toString() + File.separator + "policyAttachments.xml";
+		
+		if (!new File(serviceControlFile).exists()) {
+			// No settings have been saved yet, so the defaults from the first two passes stand.
+			return;
+		}
+		
 		try {
-			// Both files are resolved as absolute file-system paths inside the project's output
-			// folder and handed to the helper.
-			String serviceControlFile = folder.getLocation().toString() + File.separator + "wsPolicyServiceControl.xml";
-			String servicePolicyAttachmentFile = folder.getLocation().toString() + File.separator + "policyAttachments.xml";
 			WSPolicyServiceControlHelper helper = WSPolicyServiceControlHelperFactory.createHelper(serviceControlFile, servicePolicyAttachmentFile );
 
 			for (Properties p : helper.getWSPolicyServiceControlReferencesProperties()){
@@ -151,22 +206,31 @@
 			}
 
 		} catch (ClassNotFoundException e) {
-			// Failures creating or using the helper are printed and do not change the result. The
-			// map keeps whatever was filled in before the failure, and execute still returns OK.
-			e.printStackTrace();
+			// Failures creating or using the helper are added to status, so execute answers with
+			// a warning. The map keeps whatever was filled in before the failure.
+			addReadProblem(status, serviceControlFile, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			addReadProblem(status, serviceControlFile, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			addReadProblem(status, serviceControlFile, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			addReadProblem(status, serviceControlFile, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The helper was created reflectively; the real cause is the target exception.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			addReadProblem(status, serviceControlFile, cause);
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			addReadProblem(status, serviceControlFile, e);
 		} catch (IOException e) {
-		}
-		return Status.OK_STATUS;
+			addReadProblem(status, serviceControlFile, e);
+		}
+	}
+
+	/**
+	 * Adds a warning to status saying that the given service control file could not be read.
+	 */
+	private void addReadProblem(MultiStatus status, String serviceControlFile, Throwable e) {
+		status.add(new Status(IStatus.WARNING, STATUS_ID, "The WS-Policy service control file " + serviceControlFile + " could not be read: " + e, e));
 	}
 
 	public Map<String, WSPolicyControlReferenceObject> getServiceWSPolicyControlReferences() {
